Dragging a voice track's volume bar to silence or full volume only works if the fill stops on the exact last pixel. A release within 3 percent of either end, or past it, should be saved as exactly 0 or 1. Every other volume should be saved as it is today.

The volume branch reads the left margin of itemFill, divides it by fragment.volumeBarWidth and dispatches the quotient in a VolumeChange. Nothing treats the two ends of the bar specially, so the stored value is only as precise as the finger that moved the fill. On a 200 px bar, a fill released at 3 px is written as 0.015, which is probably still faintly audible although the user meant silence. A fill released at 197 px is written as 0.985 instead of full volume.

I want both ends to catch the value when it is close. The quotient is the right place for this, because a range expressed as a share of the bar behaves the same on any screen width, whereas a tolerance in pixels would be generous on a narrow bar and tiny on a wide one. Rounding every volume to fixed steps would also reach 0 and 1, but it would alter the middle of the bar, where the user chooses a level freely. I settle on 0.03 of the bar at each end, which is 6 px on a 200 px bar.

With this rule, the 3 px fill gives 0.0 and the 197 px fill gives 1.0, while a 60 px fill still gives 0.3. Layout params without margins count as 0 and still produce 0.0 on a bar with a positive width. A negative margin, or one wider than the bar, is passed on today as a volume below 0 or above 1, and it now lands on the nearer end. A 0 px margin on a 0 px bar gives NaN, which fails both comparisons and therefore passes through as it does now.

A test should pin down a value inside each end range, one in the middle that must come through untouched, and one beyond each end. The fill itself is not moved here, so it still has to be checked that the bar is redrawn from the stored volume; otherwise it could sit a few pixels away from the value that was saved.

@@ -32,6 +32,19 @@
     val fragment: NewMusicFragment,
     val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        // Share of the volume bar at each end within which the volume locks to that end.
+        const val VOLUME_SNAP_RANGE = 0.03
+    }
+
+    // Volumes near or past an end of the bar become exactly 0 or 1. NaN, which a 0 px margin on
+    // a 0 px bar gives, matches neither end and is returned unchanged.
+    private fun snapVolume(volume: Double): Double = when {
+        volume <= VOLUME_SNAP_RANGE -> 0.0
+        volume >= 1.0 - VOLUME_SNAP_RANGE -> 1.0
+        else -> volume
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 ->{
@@ -52,11 +65,14 @@
                                 .layoutParams
                             // Volume is the fill's left margin divided by the bar width; for
                             // example, a 60 px margin on a 200 px bar gives 0.3. Layout params
-                            // without margins count as 0.
+                            // without margins count as 0. The result snaps to 0 or 1 near the
+                            // ends of the bar.
                             val itemFillMarginLeft = (
                                     (leftMargin as? ViewGroup.MarginLayoutParams)?.leftMargin
                                         ?: 0).toDouble()
-                            val newVolume = itemFillMarginLeft.div(fragment.volumeBarWidth)
+                            val newVolume = snapVolume(
+                                itemFillMarginLeft.div(fragment.volumeBarWidth)
+                            )
 
                             fragment.viewModel.dispatchAction(VolumeChange(newVolume, soundId))
                         }
